The web view client can hand exactly one kind of redirect link to a native app: the prefix and the target package are written straight into the link-loading logic. Screens that embed this web view have no way to send links from other partner sites to their installed apps, or to switch the built-in rule off, without editing the client itself. I would like the prefix-to-app rules to be registrable and removable at runtime, with the current rule kept as the default. Links that match no rule must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` first calls `AddressApi.parseUrl` on every URL. It then checks one hard-coded prefix with `url.startsWith`. For a match it builds a VIEW intent and asks the package manager for the activities that can handle it. It walks that list looking for one package name, also written into the method, and if that package is among them it pins the intent to it and starts it. Whatever happens, it then returns false, so the web view loads the URL as well. Any other URL goes to the `else` branch, where `info.selected` and `ItemType.ACTIONGROUP` decide the result.

The weakness is that this "also open in the app" behaviour is not data but code. The prefix and the package are two string literals in the middle of the method. The only way to support a second partner, or to turn the rule off for a screen that must not leave the app, is to change this class. Callers build the client with nothing more than `new InnerWebViewClient(this)`, so a registration API on the client itself is the natural place for new rules.

I will keep a `LinkedHashMap` from URL prefix to package name as a private field. The constructor puts the existing pair into it, so a client built the usual way behaves as it does today. Two public methods change the table: one registers a prefix with its package, and one removes a prefix, the built-in one included. The existing constructor signature stays as it is, so the construction call in the web view still compiles and gets the same default.

I chose a map over a list of pairs because registering the same prefix twice should simply replace the package, which `put` does for free. `LinkedHashMap` rather than `HashMap` keeps the lookup order predictable. When prefixes overlap, the first one registered wins, and the built-in entry is always first unless it has been removed. Longest-prefix matching would be more "clever", but nothing in the present code needs it. Insertion order is easy to explain in a comment and easy to test.

The lookup moves into a small private helper that walks the entries and returns the package of the first prefix the URL starts with, or null. The app launch also becomes a helper that takes the URL and the package. Its body is the same loop over `queryIntentActivities` with `activityInfo.packageName.equals(...)`, now comparing against the parameter instead of the literal. It keeps the present while-loop style. It returns as soon as it has started an activity, which matches the `break` it replaces. In `shouldOverrideUrlLoading` the hard-coded `startsWith` test becomes "is there a registered package for this URL". The method still returns false for every match, so the web view keeps loading the page exactly as before.

I considered letting each rule also choose whether the web view should load the URL after the app launches. That would be a second option bolted onto the first, and it would change the documented contract that redirect links are also loaded in the view. So I leave the return value alone.

Validation on registration matters for one concrete reason: an empty prefix would match every URL. It would then pull every link out of the `info.selected` and action-group logic and make it return false. So the register method rejects null or empty prefixes and null or empty package names with `IllegalArgumentException`. Removing an unknown prefix is a harmless no-op, because `Map.remove` allows it.

`AddressApi.parseUrl` still runs first for every URL, exactly as now, because I do not touch the line that computes `info`. If it has side effects for redirect links today, it keeps them. The `else` branch is also untouched. Its `int i` used to share a name with the loop counter of the redirect branch in a different scope. Now the loop counter lives in the helper, which is fine either way.

Take a URL that starts with the built-in prefix, with that app installed. Today the intent is pinned to the hard-coded package, the activity starts, and the method returns false. With the table, the lookup returns the same package from the constructor's default entry, the helper starts the same activity, and the method returns false, so nothing changes. Now say a screen registers a prefix P with a package Q and then a URL under P arrives. Today it falls into the `else` branch and returns true unless `info.selected` is set, so the view does not load it. With the rule registered, Q is launched if installed and the method returns false, so the view loads it too. If Q is not installed, nothing launches and the method still returns false, just as the built-in rule does today when its app is missing. After `removeAppRedirect` with the built-in prefix, a URL under it goes through the normal `info` rules instead.

The comments have to follow. The class header currently says only that the client decides which link loads stay inside the web view, so it should mention the registered redirect prefixes. The comment above the redirect branch talks about "this redirect prefix" and "the one package named below". That is no longer true, so it should describe the registered prefix and its package. The field and the two public methods each get a short comment stating the ordering and replacement rules.

Threading needs no extra care. `shouldOverrideUrlLoading` runs on the UI thread, and registration is expected from the owning screen, also on the UI thread. A plain map is therefore enough, in the same spirit as the rest of this class, which touches the web view's state without locks.

A test should pin down four things. A fresh client treats the built-in prefix as before. A registered prefix triggers a launch only for its own package and returns false. Registering the same prefix twice keeps only the latest package. Removing the built-in prefix sends its URLs down the `info` path. It should also check that registering an empty prefix throws, and that a URL matching no prefix gets exactly the result the `else` branch gives today.

@@ -1,8 +1,10 @@
 /*
  * Web view client for InnerWebView that feeds its history stack, page title and forward button,
- * and decides which link loads stay inside the web view. Load errors are reported by posting
- * WrongToastRunnable. Each finished page posts UpdateForwardButtonRunnable only after the title
- * has been stored, so that runnable reads the new title.
+ * and decides which link loads stay inside the web view. Links that start with a registered
+ * redirect prefix are also offered to the installed app registered for that prefix. Load errors
+ * are reported by posting WrongToastRunnable. Each finished page posts
+ * UpdateForwardButtonRunnable only after the title has been stored, so that runnable reads the
+ * new title.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.ml43jianfei.client1088793.view.InnerWebView;
 
@@ -28,8 +32,36 @@
 	 */
 	final InnerWebView webView;
 
+	/**
+	 * URL prefixes whose links are also offered to an installed app, mapped to the package name
+	 * of that app. Checked in insertion order; the first matching prefix wins.
+	 */
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
+
 	public InnerWebViewClient(final InnerWebView innerWebView) {
 		this.webView = innerWebView;
+		this.appRedirects.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+
+	/**
+	 * Registers a URL prefix whose links are also opened in the app with the given package, if it
+	 * is installed. Registering an existing prefix again replaces its package.
+	 */
+	public final void addAppRedirect(final String urlPrefix, final String packageName) {
+		if (urlPrefix == null || urlPrefix.length() == 0) {
+			throw new IllegalArgumentException("urlPrefix must not be empty");
+		}
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		this.appRedirects.put(urlPrefix, packageName);
+	}
+
+	/**
+	 * Removes a URL prefix, including the built-in one, so that its links follow the normal rules.
+	 */
+	public final void removeAppRedirect(final String urlPrefix) {
+		this.appRedirects.remove(urlPrefix);
 	}
 
 	@Override
@@ -73,27 +105,12 @@
 		// Return false to use default handler
 		// Return true to intercept load and use your own
 		ItemInfo info = AddressApi.parseUrl(InnerWebView.getActivity(this.webView), url);
-		// For this redirect prefix it looks for an installed activity from the one package named
-		// below and launches it if found, then returns false so that the web view also loads the
-		// URL.
-		if (url.startsWith("http://redirect.simba.taobao.com")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			List<ResolveInfo> lResolveInfo = InnerWebView.getActivity(this.webView).getPackageManager()
-					.queryIntentActivities(intent, 0);
-			int i = 0;
-			ResolveInfo resolveInfo;
-			ActivityInfo activityInfo;
-			while (i < lResolveInfo.size()) {
-				resolveInfo = lResolveInfo.get(i);
-				activityInfo = resolveInfo.activityInfo;
-				if (activityInfo.packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(activityInfo.packageName);
-					InnerWebView.getActivity(this.webView).startActivity(intent);
-					break;
-				}
-				i++;
-			}
+		// For a registered redirect prefix it looks for an installed activity from the package
+		// registered for that prefix and launches it if found, then returns false so that the web
+		// view also loads the URL.
+		String redirectPackage = findRedirectPackage(url);
+		if (redirectPackage != null) {
+			launchInstalledApp(url, redirectPackage);
 			return false;
 		} else {
 			// Selected items return false and load in the web view. Action groups parse info.url
@@ -112,4 +129,33 @@
 		}
 	}
 
+	private String findRedirectPackage(final String url) {
+		for (Map.Entry<String, String> entry : this.appRedirects.entrySet()) {
+			if (url.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void launchInstalledApp(final String url, final String packageName) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		List<ResolveInfo> lResolveInfo = InnerWebView.getActivity(this.webView).getPackageManager()
+				.queryIntentActivities(intent, 0);
+		int i = 0;
+		ResolveInfo resolveInfo;
+		ActivityInfo activityInfo;
+		while (i < lResolveInfo.size()) {
+			resolveInfo = lResolveInfo.get(i);
+			activityInfo = resolveInfo.activityInfo;
+			if (activityInfo.packageName.equals(packageName)) {
+				intent.setPackage(activityInfo.packageName);
+				InnerWebView.getActivity(this.webView).startActivity(intent);
+				return;
+			}
+			i++;
+		}
+	}
+
 }
